The calculator file list can only be read in the order the calculator reports it, which makes a long directory hard to scan. Users should be able to click a column header to sort by name, type or size (size numerically), and to get back to the calculator's own order. Sorting must not change which files an action works on: the files returned as selected must be the ones highlighted. Refreshing the list after a transfer should also keep the chosen sort and re-select the files that were selected before, instead of silently dropping the selection.

Today the panel builds a plain JTable over an inner AbstractTableModel that reads the shared m_files list on every call. No row sorter is installed, so rows appear in exactly the order the emulator's getDirectory returns them, and header clicks do nothing. The size column already declares Integer as its class, with a comment saying this lets the table compare it as a number. Nothing ever does that comparison, so the groundwork is there without the feature.

getSelectedFiles takes the rows from getSelectedRows and indexes m_files with them directly. Its own comment admits this holds only while no sorter or filter is set. Turning on sorting without touching that method would quietly hand callers the wrong files. The explorer probably acts on those files for transfers or deletion, so this is the one place where a mistake would matter beyond display.

The second gap is in syncWithDevice. It clears m_files, refills it and calls fireTableDataChanged. JTable treats that event as "every row changed" and clears its selection. A user who selects files, runs something that triggers a resync, and then acts again finds nothing selected. Once rows can be sorted this gets worse, because row positions no longer mean anything across a rebuild. So the selection has to be remembered by identity, not by position.

For sorting I install a TableRowSorter over m_model rather than calling setAutoCreateRowSorter. I need a handle on the sorter, and I want one behaviour the stock class lacks. TableRowSorter already picks a comparator from getColumnClass: the String columns go through a Collator, and the Integer size column goes through its natural ordering. That makes the existing comment true without further work. Stock toggling only cycles between ascending and descending, though. Once a user has sorted, there is no way back to the order the calculator reported, and that order can be meaningful. I subclass TableRowSorter with a small private static class that overrides toggleSortOrder. If the primary sort key is already descending on the clicked column, it calls setSortKeys(null), which the API defines as unsorted. Otherwise it defers to the superclass. A click on a different column always goes to the superclass and starts ascending on that column, as before.

The sorter field is declared after m_model and before m_table, and it takes the model as a constructor argument. That way field initialisation order is plain and the nested class does not need the outer instance. The constructor then calls setRowSorter on the table. I am not setting a default sort key, so the list still opens in device order and looks the same as today until the user clicks a header.

getSelectedFiles now passes each selected view row through convertRowIndexToModel before indexing m_files. The returned array is in view order, so it matches what the user sees. With no sort keys active the conversion is the identity, so the method returns exactly what it returns today. The stale comment about sorters is replaced with one explaining the conversion. I also update the m_files field comment to say "model row", since a view row is no longer an index into the list.

For keeping the selection, syncWithDevice first collects a key for each selected file before it clears m_files. After fireTableDataChanged it walks the view rows, converts each to a model row and re-adds selection intervals for matching keys. It then scrolls the first restored row into view. The key is the name and the type joined by a newline, each passed through String.valueOf. Two calculator variables may share a name while differing in type, and String.valueOf keeps the key valid whatever getName and getType return. Restoring happens before the listener loop, so the existing comment's promise still holds and I extend it: a listener that queries the table sees the new rows, in the current order, with the selection back.

Sort order across a sync needs no extra code. fireTableDataChanged reaches the sorter as allRowsChanged, which re-sorts by the current keys instead of resetting them. Only a structure change would drop the keys, and the model never fires one.

One edge case deserves care. The existing comment says a DeviceFileInfo parse failure throws out of syncWithDevice with m_files partly filled and no listener told. After such a failure, the table's view can still hold more rows than m_files does. If the next sync captured the selection through getSelectedFiles, it could index past the end of the list. So the capture loop converts each selected row itself and skips any model index that is not below m_files.size(). restoreSelection runs only after fireTableDataChanged, when the view and the list agree again, so it can index freely. It returns early when nothing was selected, so the common refresh with no selection does no extra work and scrolls nothing.

An example with three entries: A with size 300, B with 20 and C with 100, reported in that order. Today the table shows A, B, C, clicking the Size header does nothing, and selecting the second row yields B. With the change, one click on Size shows B, C, A. Selecting view row 0 returns B, because convertRowIndexToModel(0) is 1. Without the conversion, m_files.get(0) would have returned A. A second click gives A, C, B, and a third click restores A, B, C.

A second example covers the refresh. With B selected under the ascending size sort, suppose the calculator now also reports D with size 50. Today the sync leaves nothing selected and getSelectedFiles returns an empty array. Afterwards the view is B, D, C, A, B is selected again at view row 0, and getSelectedFiles returns just B, both to listeners and to any later caller. If B had disappeared from the device, nothing would match and the selection would simply be empty, as it is today.

A few things do not change. The constructor signature, addDeviceSyncListener, syncWithDevice and getSelectedFiles keep their names and signatures. The columns, their headers and the listener notification order stay the same, so the explorer's calls compile and behave as before until the user sorts. I adjust the file's header comment and the class comment to mention header sorting and the row conversion. The comment about clearing first and partial failure stays true and stays put. New imports are HashSet, Set, RowSorter, SortOrder and TableRowSorter.

A test should pin down several things. With sort keys on the size column, a programmatically selected view row must map to the right DeviceFileInfo. Three toggleSortOrder calls on one column must leave getSortKeys empty. After a resync, a previously selected name and type pair must be selected again even when its row index changes. Two entries that share a name but differ in type must not both come back selected when only one was.

@@ -3,7 +3,9 @@
  * returns the rows the user picked. syncWithDevice rebuilds the shared m_files list from the
  * emulator's directory entries, then notifies the table and the registered listeners. The inner
  * table model reads m_files on every call, so the table shows new contents only after
- * fireTableDataChanged. getSelectedFiles maps the selected rows back to the same list.
+ * fireTableDataChanged. Clicking a column header sorts the rows, so getSelectedFiles converts the
+ * selected view rows to model rows before reading the same list; a sync keeps the sort order and
+ * selects again the files that were selected before it.
  */
 package com.ti.eps.emu84.deviceExplorer;
 
@@ -14,17 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table of the files the calculator holds (name, type, size), read by syncWithDevice.
- * Several rows may be selected.
+ * Several rows may be selected, and clicking a column header sorts the rows by that column.
  */
 public class DeviceFileView extends JPanel
 {
@@ -33,11 +40,16 @@
 
    private final TIEmulator m_emu;
    /**
-    * Shared by the table model and getSelectedFiles; a row number is an index into this list.
+    * Shared by the table model and getSelectedFiles; a model row number is an index into this
+    * list, a view row must first go through convertRowIndexToModel.
     */
    private final List<DeviceFileInfo> m_files = new ArrayList<DeviceFileInfo>();
    private final List<DeviceSyncListener> m_listeners = new ArrayList<DeviceSyncListener>();
    private final FileTableModel m_model = new FileTableModel();
+   /**
+    * Orders the view when a column header is clicked; the order of m_files is left untouched.
+    */
+   private final FileRowSorter m_sorter = new FileRowSorter(m_model);
    private final JTable m_table = new JTable(m_model);
 
    /**
@@ -48,6 +60,7 @@
       super(new BorderLayout());
       m_emu = emu;
       m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      m_table.setRowSorter(m_sorter);
       m_table.setFillsViewportHeight(true);
       JScrollPane scroller = new JScrollPane(m_table);
       scroller.setPreferredSize(new Dimension(360, 240));
@@ -64,6 +77,18 @@
     */
    public void syncWithDevice()
    {
+      // The selection is remembered by name and type, since rows may move once the list is rebuilt
+      // and sorted again. Model rows past the end of m_files are skipped: a sync that threw earlier
+      // can leave the view longer than the list.
+      Set<String> previouslySelected = new HashSet<String>();
+      for (int row : m_table.getSelectedRows())
+      {
+         int index = m_table.convertRowIndexToModel(row);
+         if (index < m_files.size())
+         {
+            previouslySelected.add(fileKey(m_files.get(index)));
+         }
+      }
       // Cleared first so a repeated sync replaces the list rather than appending to it; an entry
       // DeviceFileInfo cannot parse throws out of this method with the list partly filled and no
       // listener told.
@@ -73,12 +98,51 @@
          m_files.add(new DeviceFileInfo(entry));
       }
       // The model is told before the listeners run, so a listener that queries the table already
-      // sees the new rows.
+      // sees the new rows, in the current sort order, with the earlier selection restored.
       m_model.fireTableDataChanged();
+      restoreSelection(previouslySelected);
       for (DeviceSyncListener l : m_listeners)
       {
          l.syncDone();
       }
+   }
+
+   /**
+    * Selects every row whose file matches one of the given keys and scrolls the first of them into
+    * view. The table has cleared its selection on fireTableDataChanged, so nothing else is selected.
+    */
+   private void restoreSelection(Set<String> keys)
+   {
+      if (keys.isEmpty())
+      {
+         return;
+      }
+      int first = -1;
+      for (int row = 0; row < m_table.getRowCount(); row++)
+      {
+         DeviceFileInfo f = m_files.get(m_table.convertRowIndexToModel(row));
+         if (keys.contains(fileKey(f)))
+         {
+            m_table.addRowSelectionInterval(row, row);
+            if (first < 0)
+            {
+               first = row;
+            }
+         }
+      }
+      if (first >= 0)
+      {
+         m_table.scrollRectToVisible(m_table.getCellRect(first, 0, true));
+      }
+   }
+
+   /**
+    * Identifies a file across syncs; the type is part of the key because two variables may share a
+    * name while differing in type.
+    */
+   private static String fileKey(DeviceFileInfo f)
+   {
+      return String.valueOf(f.getName()) + '\n' + String.valueOf(f.getType());
    }
 
    /**
@@ -90,11 +154,35 @@
       DeviceFileInfo[] selected = new DeviceFileInfo[rows.length];
       for (int i = 0; i < rows.length; i++)
       {
-         // Selected view rows index m_files directly, which holds only while no row sorter or
-         // filter is set on the table.
-         selected[i] = m_files.get(rows[i]);
+         // Selected rows are view rows; once the user sorts by a column they no longer match
+         // positions in m_files, so each is converted to its model row first.
+         selected[i] = m_files.get(m_table.convertRowIndexToModel(rows[i]));
       }
       return selected;
+   }
+
+   /**
+    * Sorts by the clicked column, ascending then descending; a third click on the same column
+    * returns to the order the calculator reported.
+    */
+   private static class FileRowSorter extends TableRowSorter<FileTableModel>
+   {
+      FileRowSorter(FileTableModel model)
+      {
+         super(model);
+      }
+
+      public void toggleSortOrder(int column)
+      {
+         List<? extends RowSorter.SortKey> keys = getSortKeys();
+         if (!keys.isEmpty() && keys.get(0).getColumn() == column
+               && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+         {
+            setSortKeys(null);
+            return;
+         }
+         super.toggleSortOrder(column);
+      }
    }
 
    private class FileTableModel extends AbstractTableModel
